Tapping the navigation button on a POI page assumes that everything goes well. If the external navigation app is not installed, if the POI carries no coordinates, or if the list has become shorter since the page was built, the tap throws out of the click handler and takes the whole screen down. The user should stay on the page and read a short on-screen message saying which of these three things went wrong. When the POI has coordinates and the app is present, the tap must open navigation exactly as it does today.

The click handler builds a VIEW intent from the POI's latitude and longitude, restricts it to one package with setPackage, and calls context.startActivity with nothing around it. Each of those steps rests on an assumption that the code never checks, and each failure surfaces as an unchecked exception on the main thread. For a button whose only job is to hand over to another app, a crash is a poor way to say that the handover is impossible.

The most ordinary case is the missing app. Because setPackage limits the intent to a single package, no chooser and no other map application can step in. If that package is absent, or present without an activity that accepts the URI, startActivity throws ActivityNotFoundException. It is a RuntimeException, so the compiler never asks for a handler, and nothing in onClick catches it.

The second case is a POI without a position. The URI expression calls poiItems.get(position).getLatLonPoint().getLatitude() in one chain, so a null point gives a NullPointerException before the intent even exists. Whether the search service ever returns such items still has to be checked, but the getter returns an object, and nothing here establishes that it is set. The user can do something about a missing app and nothing about missing coordinates, so the two deserve different texts.

The third case comes from the captured position. The handler reads the list again at click time, as its comment says, so the page on screen and the list behind it can drift apart. NearActivity constructs the adapter with itself as the context and a list called pois; if it later clears or refills that same list, which it probably can, a page built earlier may point past the end and get(position) throws IndexOutOfBoundsException. I compare the position with getCount() before touching the list.

I could wrap the whole handler in one broad catch of RuntimeException and show a single message. That would be shorter, but it would hide genuine programming mistakes and could not tell the user which situation applies. So I check the two data conditions up front and catch only ActivityNotFoundException around the one call that can raise it. Asking the package manager beforehand whether the app exists is another route, but it adds a second source of truth; the launch itself already gives the definitive answer.

Another tempting answer to a missing app is to fall back to a generic geo intent that any map app could take. I leave that out. It would change which app opens, and the coordinates may use a different datum from the one such an app expects, which could put the destination noticeably off. Hiding or disabling the button for a POI without coordinates is also possible, but then the user gets no explanation, and it does nothing for the other two cases.

The two data checks go into a small private method, findNavigationProblem, that returns the message to show or null when nothing stands in the way. The bounds check has to come first, because reading the point needs a valid entry. A second private method, showNavigationError, displays the text with a Toast, so all three failures look the same to the user. The adapter already holds a Context for startActivity, and the one NearActivity hands over is an activity, so it serves for a Toast as well. I write the texts as Chinese literals, because a string resource would need a change outside this class.

Take a page at position 4 whose list has since shrunk to three entries. At present get(4) throws and the app dies; afterwards 4 >= 3 holds, the user reads 该地点已不在列表中，无法导航, and no intent is built. Now take a valid entry at latitude 39.9 and longitude 116.4 on a phone without the app. At present the intent is built with lat=39.9 and lon=116.4 and startActivity throws. Afterwards the same intent is built, the exception is caught, and the user reads 无法打开导航应用，请检查是否已安装.

The list is read once for the check and again for the URI. Both reads happen within the same click on the main thread, so they agree as long as the list is only modified there. That is the usual rule for adapter data, and I see no reason to copy the list or lock it. If the list has been replaced with one of the same length or longer, the tap goes to whatever now sits at that position, just as it does now; this change is only about taps that cannot succeed.

Tests should pin down five taps. A valid POI must start exactly one intent with the present action, URI and package, and show no message. A null point and a position past the end must each start nothing and show their own text. A context whose startActivity throws ActivityNotFoundException must leave the click returning normally with the third text. A context that throws some other runtime exception should still let it through, which guards the narrow catch. The class comment should also mention the message, since it currently describes the button as simply opening the app.

@@ -3,9 +3,12 @@
  * title, the distance and the snippet, plus a button that opens an external navigation app at that
  * POI's coordinates. instantiateItem inflates and attaches each page, and destroyItem removes it.
  * The inflated root view is itself the page key that isViewFromObject compares.
+ * When navigation cannot be opened for a POI, a tap on the button shows a short message that
+ * names the cause, and the page stays as it is.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 
@@ -60,12 +64,24 @@
 			@Override
 			public void onClick(View v) {
 				// position is captured as final, so the tap reads the list again at click time.
+				// The entry may be gone by then, or it may have no coordinates to navigate to.
+				String problem = findNavigationProblem(position);
+				if (problem != null) {
+					showNavigationError(problem);
+					return;
+				}
+
 				// The latitude and longitude of that POI's LatLonPoint go into the navi URI, and
 				// setPackage limits the intent to the one named app.
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + poiItems.get(position).getLatLonPoint().getLatitude()
 						+ "&lon=" + poiItems.get(position).getLatLonPoint().getLongitude() + "&dev=1&style=2"));
 				intent.setPackage("com.autonavi.minimap");
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No other app can answer the intent, so the user has to be told.
+					showNavigationError("无法打开导航应用，请检查是否已安装");
+				}
 			}
 		});
 
@@ -87,4 +103,26 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Checks whether the POI at this position can be navigated to. Returns the message to show
+	 * to the user if it cannot, or null if nothing stands in the way.
+	 */
+	private String findNavigationProblem(int position) {
+		// A page can outlive its entry when the list has become shorter since it was built.
+		if (position >= getCount()) {
+			return "该地点已不在列表中，无法导航";
+		}
+		if (poiItems.get(position).getLatLonPoint() == null) {
+			return "该地点没有坐标信息，无法导航";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the navigation button did not open the navigation app.
+	 */
+	private void showNavigationError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
